Asking twice for the same brightness mode should not turn the brightness off in between. Today every enable request gets a new switcher object, so unless switchers define their own equality, the active one is disabled and replaced even when nothing has changed. Disabling a mode has the opposite problem: it acts on another new switcher, never on the one that applied the brightness, and a later reset disables again. Repeated requests should keep the active switcher, a matching disable should act on that switcher, and a switcher already disabled should not be disabled a second time.

The cause of all three symptoms is that findSuitableBrightnessModeSwitcher builds a new object on every call, and nothing remembers what the object in brightnessModeSwitcher was built from. enableBrightnessMode then compares the new object with the stored one using !=. Unless a switcher class defines its own equality, that comparison is always true, and the old comment on the function says as much. The check called needChangeSwitcher therefore probably answers yes whenever a switcher is already stored.

Take an instance where both config flags are true and a caller enables BrightnessMode.CAMERA twice for the same window. Under the present lines the first call stores a backlight switcher, S1, and enables it. The second call builds S2, finds it different from S1, disables S1, stores S2 and enables S2. The brightness is turned off and on again for a request that changed nothing, which a user may see as a flicker.

disableBrightnessEnhanceMode goes wrong in the other direction. It builds a third object, S3, and calls disable() on that, while S2 stays in the field. Anything S2 remembers from its own enable() is out of reach of S3. When clearBrightnessMode then runs with RESET, S2 is disabled as well, so one enabled state is taken back twice, possibly after something else has set the brightness.

What is missing is a record of the inputs behind the stored switcher. The right notion of "the same request" comes from the constructors. BackLightOptimizeBrightnessModeSwitcher takes only the mode. AutoBrightnessAnimationBrightnessModeSwitcher takes the mode, the config ability and the context, and the last two do not vary between requests, because the context passed in is the application context. WindowLayoutParamsBrightnessModeSwitcher takes the window and is never told the mode.

So SwitcherInputs stores the kind of switcher plus only what that kind consumes: the mode for the first two kinds, the window for the last. Two requests that would build interchangeable switchers count as the same, and any others do not. For the window kind this means that a second request with a different mode on the same window keeps the switcher, which is correct because a new one would be built from exactly the same arguments.

I could instead give the three switcher classes their own equality, which is what the existing != seems to hope for. That spreads the rule over three other classes, and it does not help the disable path, which would still act on a copy. I could also cache one switcher per kind, but then a window switcher could outlive its window and clearBrightnessMode would no longer really drop anything. A single record beside the existing field is smaller and covers enable, disable and reset together.

brightnessModeSwitcher is a public var, and its comment says that it can be written from outside these methods. I therefore cannot assume that the record always describes the field. SwitcherRecord keeps a reference to its switcher, and currentSwitcherRecord returns the record only while that reference is identical to the field. If someone else assigns a switcher, the record is ignored, and the code falls back to today's handling: build a new switcher, compare, and disable the foreign one without asking whether it is enabled.

The record must not keep a window alive, particularly after an outside write has made it stale. The window is held through a WeakReference, and only for the kind that needs it. A cleared reference yields null, while the window in the incoming request is always live, so the two can never match by accident. For the other two kinds both references are null, so the window plays no part in the comparison.

With the record in place, the earlier example becomes S1.enable() and then S1.enable() again, with no disable() between them. I keep the second enable() call rather than skipping it, because the present code also calls enable() when the switcher is unchanged, and a caller may rely on the brightness being applied again. It still has to be checked that each switcher tolerates enable() twice on one object, especially the window one if it saves the previous brightness when it is enabled.

If the same caller then disables CAMERA and resets, the present lines call disable() on a throwaway object and then on the stored one. The new lines call S1.disable() once, mark the record as no longer enabled, and RESET finds nothing left to disable. The switcher stays in the field after disableBrightnessEnhanceMode, as it does now. That matters because RESET with disableCamera must still reach disableCameraBrightness() on it, and because a later enable for the same inputs can reuse it.

A disable request that does not match the held switcher keeps its present meaning. Suppose window A was enabled with the window kind and the caller disables for window B. There is no record for B, so a new switcher is built for B and disabled, and the one for A stays enabled and recorded as such. Ignoring the request would be a silent change for callers that disable without having enabled first.

Order matters in enableBrightnessMode. The record is written before enableCameraBrightness() and enable() run, so a switcher that throws halfway through still counts as enabled and a later reset will still disable it. When the inputs differ, the old switcher is still disabled before the new one is stored, unless it has been disabled already. All three entry points hold the instance lock, so the helper functions need no locking of their own.

The priority of the three kinds has to be known before a switcher is built, so it moves into suitableSwitcherKind, and findSuitableBrightnessModeSwitcher picks its constructor from that. Its signature and its choice for any combination of flags stay the same: both flags true still gives the backlight switcher, and both false still gives the window one. The comments on reset, on detachBrightenUniformity and on the disable path also need rewording, since they describe an unconditional disable or a throwaway switcher.

Tests should pin the sequences down with the flags both false, where the window identifies the switcher. Enabling twice for one window must leave the same object in brightnessModeSwitcher, and enabling for a second window must replace it. After a matching disable, RESET must not call disable() again but must still turn the camera brightness off when asked. A switcher assigned from outside must be disabled on RESET. With the backlight flag true, a change of mode must replace the switcher, and a change of window alone must not.

@@ -2,7 +2,8 @@
  * Implements the screen ability: window keep-screen-on and color-mode changes, brightness mode
  * switching, brighten sessions and brightness listeners. For brightness, two config flags, each
  * read once, pick one of three switcher kinds. The switcher made active by enableBrightnessMode is
- * kept in a shared field until clearBrightnessMode drops it. The color-mode path maps a pixel type
+ * kept in a shared field until clearBrightnessMode drops it, along with the inputs it was built
+ * from, so later calls for the same inputs reach that switcher. The color-mode path maps a pixel type
  * to a hidden ActivityInfo constant read by reflection and returns the previous mode so the caller
  * can restore it. Session, EDR and callback calls all go to one BrightenSessionManager that is
  * created on first use, and listeners go to addon managers.
@@ -32,6 +33,7 @@
 import com.oplus.gallery.framework.abilities.hardware.IScreen.BrightnessMode
 import com.oplus.gallery.framework.abilities.hardware.IScreen.IBrightenUniformityOperator
 import com.oplus.gallery.framework.abilities.hardware.IScreen.WindowPixelType
+import java.lang.ref.WeakReference
 
 /**
  * 屏幕硬件能力实现：亮度模式切换、窗口色彩模式调整以及提亮会话管理。
@@ -45,6 +47,13 @@
     var brightnessModeSwitcher: IBrightnessModeSwitcher? = null
 
     /**
+     * The inputs brightnessModeSwitcher was built from and whether it is still enabled. Read it
+     * through currentSwitcherRecord, because an outside write to brightnessModeSwitcher leaves it
+     * stale. Guarded by this instance's lock.
+     */
+    private var switcherRecord: SwitcherRecord? = null
+
+    /**
      * Deferred so the manager and its config reads are only built when a session, EDR or callback
      * method first runs.
      */
@@ -111,8 +120,8 @@
     /**
      * Fixed priority: backlight optimization beats auto-brightness animation, and the
      * window-layout-params switcher is the fallback. For example, with both flags true the
-     * backlight switcher is chosen. A new object is built on every call, so the comparison in
-     * enableBrightnessMode sees a change unless the switcher class defines its own equality.
+     * backlight switcher is chosen. A new object is built on every call, so callers first check
+     * with holdsSwitcherFor whether the active switcher already serves the request.
      */
     @VisibleForTesting
     internal fun findSuitableBrightnessModeSwitcher(
@@ -120,13 +129,51 @@
         mode: BrightnessMode,
         context: Context
     ): IBrightnessModeSwitcher {
-        return if (isBacklightOptimizeSupported) {
-            BackLightOptimizeBrightnessModeSwitcher(mode)
-        } else if (isAutoBrightnessAnimationSupported) {
-            AutoBrightnessAnimationBrightnessModeSwitcher(configAbility, mode, context)
-        } else {
-            WindowLayoutParamsBrightnessModeSwitcher(configAbility, window)
-        }
+        return when (suitableSwitcherKind()) {
+            SwitcherKind.BACKLIGHT_OPTIMIZE -> BackLightOptimizeBrightnessModeSwitcher(mode)
+            SwitcherKind.AUTO_BRIGHTNESS_ANIMATION ->
+                AutoBrightnessAnimationBrightnessModeSwitcher(configAbility, mode, context)
+            SwitcherKind.WINDOW_LAYOUT_PARAMS -> WindowLayoutParamsBrightnessModeSwitcher(configAbility, window)
+        }
+    }
+
+    private fun suitableSwitcherKind(): SwitcherKind = when {
+        isBacklightOptimizeSupported -> SwitcherKind.BACKLIGHT_OPTIMIZE
+        isAutoBrightnessAnimationSupported -> SwitcherKind.AUTO_BRIGHTNESS_ANIMATION
+        else -> SwitcherKind.WINDOW_LAYOUT_PARAMS
+    }
+
+    /**
+     * Keeps only what the chosen switcher kind is built from: the window-layout-params switcher is
+     * never told the mode, and the other two are never told the window.
+     */
+    private fun switcherInputs(window: Window, mode: BrightnessMode): SwitcherInputs {
+        return when (val kind = suitableSwitcherKind()) {
+            SwitcherKind.BACKLIGHT_OPTIMIZE,
+            SwitcherKind.AUTO_BRIGHTNESS_ANIMATION -> SwitcherInputs(kind, mode, null)
+            SwitcherKind.WINDOW_LAYOUT_PARAMS -> SwitcherInputs(kind, null, WeakReference(window))
+        }
+    }
+
+    /**
+     * Null when there is no active switcher, or when the active one was assigned from outside and
+     * nothing is known about it.
+     */
+    private fun currentSwitcherRecord(): SwitcherRecord? =
+        switcherRecord?.takeIf { it.switcher === brightnessModeSwitcher }
+
+    private fun holdsSwitcherFor(inputs: SwitcherInputs): Boolean =
+        currentSwitcherRecord()?.inputs?.isSameAs(inputs) == true
+
+    /**
+     * Disables the active switcher at most once per enable. A switcher without a record is always
+     * disabled, since its state is unknown. The reference itself is kept.
+     */
+    private fun disableHeldSwitcher() {
+        val record = currentSwitcherRecord()
+        if (record?.isEnabled == false) return
+        brightnessModeSwitcher?.disable()
+        record?.isEnabled = false
     }
 
     private val brightenUniformityOperatorLazy: Lazy<IBrightenUniformityOperator> = lazy {
@@ -157,8 +204,9 @@
             }
 
             /**
-             * RESET disables the active switcher before dropping it, while CLEAR only forgets it
-             * and leaves the brightness state that switcher applied.
+             * RESET disables the active switcher, unless that has already been done, before
+             * dropping it, while CLEAR only forgets it and leaves the brightness state that
+             * switcher applied.
              */
             override fun detachBrightenUniformity(detachOperate: IBrightenUniformityOperator.DetachOperate) {
                 if (!isSupportBrightenUniformity()) return
@@ -213,41 +261,54 @@
 
     /**
      * Shares the instance lock with the disable and clear methods so swaps of the active switcher
-     * do not interleave. The old switcher is disabled before it is replaced so two kinds are not
+     * do not interleave. An active switcher built from the same inputs is kept and only enabled
+     * again, so a repeated request does not turn the brightness off in between. Otherwise the old
+     * switcher is disabled, if it still is enabled, before it is replaced so two kinds are not
      * applied at once. Camera brightness is enabled before enable(), and only when requested.
      */
     @Synchronized
     override fun enableBrightnessMode(window: Window, mode: BrightnessMode, enableCamera: Boolean) {
         val appContext = window.context.applicationContext
-        val switcher = findSuitableBrightnessModeSwitcher(window, mode, appContext)
+        val inputs = switcherInputs(window, mode)
+        val switcher = brightnessModeSwitcher.takeIf { holdsSwitcherFor(inputs) }
+            ?: findSuitableBrightnessModeSwitcher(window, mode, appContext)
         val needChangeSwitcher = switcher != brightnessModeSwitcher
         GLog.d(TAG, "[enableBrightnessMode] window: $window, mode: $mode, shouldChangeSwitcher=$needChangeSwitcher")
 
         if (needChangeSwitcher) {
             GLog.d(TAG) { "[enableBrightnessMode] change switcher, old=$brightnessModeSwitcher, new=$switcher" }
-            brightnessModeSwitcher?.disable()
+            disableHeldSwitcher()
             brightnessModeSwitcher = switcher
         }
 
+        // Recorded before enabling, so a switcher that fails halfway is still disabled on reset.
+        switcherRecord = brightnessModeSwitcher?.let { SwitcherRecord(it, inputs) }
         if (enableCamera) brightnessModeSwitcher?.enableCameraBrightness()
         brightnessModeSwitcher?.enable()
     }
 
     /**
-     * Disables a newly selected switcher rather than the stored one, and leaves
-     * brightnessModeSwitcher set, so a later clearBrightnessMode with RESET will disable again.
+     * Disables the active switcher when it was built from the same inputs, and does nothing if
+     * that switcher is disabled already. A request that does not match it is handled by a newly
+     * selected switcher, and the active one stays enabled. brightnessModeSwitcher is left set in
+     * both cases, so a later clearBrightnessMode can still turn camera brightness off and a later
+     * enableBrightnessMode can reuse the switcher.
      */
     @Synchronized
     override fun disableBrightnessEnhanceMode(window: Window, mode: BrightnessMode) {
+        GLog.d(TAG) { "[clearBrightnessEnhanceMode] window: $window, mode: $mode" }
+        if (holdsSwitcherFor(switcherInputs(window, mode))) {
+            disableHeldSwitcher()
+            return
+        }
+
         val appContext = window.context.applicationContext
-        val switcher = findSuitableBrightnessModeSwitcher(window, mode, appContext)
-
-        GLog.d(TAG) { "[clearBrightnessEnhanceMode] window: $window, mode: $mode" }
-        switcher.disable()
-    }
-
-    /**
-     * In RESET, camera brightness is turned off before the general disable. Every mode ends with
+        findSuitableBrightnessModeSwitcher(window, mode, appContext).disable()
+    }
+
+    /**
+     * In RESET, camera brightness is turned off before the general disable, which is skipped when
+     * disableBrightnessEnhanceMode has already disabled the active switcher. Every mode ends with
      * the reference dropped, so the next enable starts a new switcher without disabling anything.
      */
     @Synchronized
@@ -255,9 +316,10 @@
         GLog.d(TAG, "[clearBrightnessMode] switcher: $brightnessModeSwitcher")
         if (IScreen.ClearBrightnessMode.RESET == clearMode) {
             if (disableCamera) brightnessModeSwitcher?.disableCameraBrightness()
-            brightnessModeSwitcher?.disable()
+            disableHeldSwitcher()
         }
         brightnessModeSwitcher = null
+        switcherRecord = null
     }
 
     @VisibleForTesting
@@ -340,6 +402,42 @@
      */
     fun close() {
         brightenSessionManager.close()
+    }
+
+    /**
+     * The switchers findSuitableBrightnessModeSwitcher can build, in priority order.
+     */
+    private enum class SwitcherKind {
+        BACKLIGHT_OPTIMIZE,
+        AUTO_BRIGHTNESS_ANIMATION,
+        WINDOW_LAYOUT_PARAMS
+    }
+
+    /**
+     * What a switcher is built from, as far as it differs between requests. The window is held
+     * weakly so that a stale record cannot keep it alive.
+     */
+    private class SwitcherInputs(
+        private val kind: SwitcherKind,
+        private val mode: BrightnessMode?,
+        private val windowRef: WeakReference<Window>?
+    ) {
+        /**
+         * A window that has been collected reads as null here and so never equals the live window
+         * of a new request.
+         */
+        fun isSameAs(other: SwitcherInputs): Boolean =
+            kind == other.kind && mode == other.mode && windowRef?.get() === other.windowRef?.get()
+    }
+
+    /**
+     * Ties a switcher to its inputs; isEnabled turns false once that switcher has been disabled.
+     */
+    private class SwitcherRecord(
+        val switcher: IBrightnessModeSwitcher,
+        val inputs: SwitcherInputs
+    ) {
+        var isEnabled: Boolean = true
     }
 
     companion object {
